The asynchronous publisher gives no numbers about how a connection is behaving. Bytes pushed to the socket, requests fully written, replies acknowledged, EOF and I/O-error disconnects, send timeouts and fresh session registrations are all invisible today. The only clues are info and debug log lines. Anyone running the publisher and wanting to watch throughput or spot a flapping connection has to scrape logs.

I want cheap, thread-safe, read-only counters on the publisher that a caller can poll at any time from another thread, plus a way to reset them. Publishing behaviour must stay exactly as it is.

The class drives one non-blocking publish connection for the parent's selector loop. `write` pushes the pending `WriteTask` buffer into the channel. `read` fills a `ReadContext` and hands complete replies to `pubStrategy.finishPub`. `handleTimeout` asks the strategy whether anything has timed out and drops the socket if so. The anonymous stream in `openStream` registers the channel with the selector once the session handshake has finished. Every interesting event in a connection's life passes through these few methods. Today each one either logs or does nothing observable, so a caller holding an `AsynchronousPublisherImpl` has no way to ask how much has been sent or how often the link has broken.

Callers create the publisher with the no-argument constructor and keep the reference. Plain public getters on the implementation class are therefore enough for them to read statistics. I do not need to touch the `AsynchronousPublisher` interface, and no existing caller has to change.

The counters I want follow the events the code already tells apart. One is bytes actually accepted by `chnl.write`. Another is tasks whose buffer drained completely, the `WriteState.Finish` path. Then there are replies completed and passed to `finishPub`, EOFs seen on read, and I/O errors. Send timeouts that made `handleTimeout` close the socket get their own counter, and so do sessions registered with the selector after a successful handshake. I keep them separate rather than folding them into one "failures" number. A server closing the connection cleanly (EOF), a broken socket (I/O error) and a stalled pipe (timeout) point to different causes, and the code already separates them.

For storage I use `AtomicLong` fields. The selector thread updates them, and a monitoring thread reads them whenever it likes. Plain `long` fields would risk torn or stale reads. A synchronized block would add locking on the hot write path for no gain. This needs one new import from `java.util.concurrent.atomic`.

In `write` I capture the return value of `chnl.write`, which is currently thrown away, and add it to the byte counter when it is positive. A non-blocking write can accept zero bytes when the socket send buffer is full, so the guard just skips a pointless add. Take the 1000-byte buffer from the existing comment. The first call accepts 600 bytes: today this returns `Writing` and leaves no trace, and afterwards the byte counter reads 600 while the finish counter stays at 0. The next call accepts the remaining 400, so the byte counter becomes 1000. The buffer's `remaining()` is 0, so the finish counter becomes 1 just before `holder.writeTask` is cleared and `Finish` is returned. The return values and the holder handling stay as they are.

Retries count too. `startNewTask` hands back repeat tasks, those with a non-zero count, that go through the same `write` path. Their bytes and finishes are included, so the byte counter measures traffic on the wire, not unique payload. I state that in the getter's comment so nobody reads it as a count of distinct messages.

In `read` I bump the EOF counter right after the existing EOF log line, before `handleFastFailed(true)` runs. I bump the acknowledgement counter after `finishPub` returns, so a reply the strategy fails on with an exception is not counted as acknowledged. The I/O error counter goes in the `catch (IOException e)` branch next to the existing `LOGGER.info("read", e)`. The `Reading` fall-through adds nothing, because a partial reply is not an event.

The write side's I/O errors need care. `write` does not fail tasks itself; its catch calls `handleSelectorException(k)`. The parent loop probably calls that method for selector-level failures as well. If I put the error increment at the top of `handleSelectorException`, each write failure counts once and selector failures count as well. Incrementing in `write`'s catch too would count write failures twice, so I do it only in the handler.

I deliberately leave `handleFastFailed` untouched. `read` already records the cause before calling it. The parent may also call it on other paths, including the `needBlocking == false` case whose meaning isn't spelled out here. Counting there would mix causes and double-count EOFs and read errors.

In `handleTimeout` the timeout counter goes inside the `if`. It only moves when `handlePubTimeout` returns true and the socket is really closed. When the strategy reports no expired task, the counter stays where it is. So five timeout checks with one positive answer leave it at 1, not 5.

Session registrations are counted inside `connectSession`, after `register` succeeded and `sessionRuntime.waitTask` was set. That point means the handshake passed and the channel is live in the selector. The first connection counts as 1, and every reconnect triggered by `needOpenTcp` adds one more, so subtracting one gives the number of reconnects. If `super.connectSession` or `register` throws, the increment is never reached. That is right, because no usable session came up.

The reset method just sets each counter back to zero one after another. The reset is not atomic across all counters: an event landing mid-reset may survive in one counter and vanish from another. For polling-style monitoring that is acceptable, and it avoids putting a lock on the I/O path. I note this in the method's comment.

Defaults stay the same. All counters start at zero, no existing method changes its return value, order of operations or side effects, and no log text changes. Nothing here touches the wire protocol or `SocketConf`. The existing comment in `write` about progress being recorded in the buffer position stays true. The new code only reads the count that `write` already reports.

A test should pin down a few things. First, a write that drains partially and then fully yields the summed byte count with a single finish. Second, a write that throws `IOException` raises the error counter by exactly one. Third, an EOF read raises only the EOF counter and a completed read raises only the acknowledgement counter. Fourth, `handleTimeout` moves its counter only when the strategy reports a timeout. Last, after a reset every getter returns zero.

@@ -27,6 +27,7 @@
 import java.net.Socket;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +41,22 @@
     private static final Logger LOGGER = 
                 LoggerFactory.getLogger(AsynchronousPublisherImpl.class);
 
+    // 统计信息：由selector线程更新，可被其他线程随时读取
+    // Bytes accepted by the channel, including bytes of repeated tasks.
+    private final AtomicLong writtenBytes = new AtomicLong();
+    // Tasks whose buffer was written out completely.
+    private final AtomicLong writeFinishCount = new AtomicLong();
+    // Complete replies handed to the strategy as acknowledgements.
+    private final AtomicLong ackReceivedCount = new AtomicLong();
+    // Reads that ended with EOF from the server.
+    private final AtomicLong eofCount = new AtomicLong();
+    // Read errors plus write/selector errors routed through handleSelectorException.
+    private final AtomicLong ioErrorCount = new AtomicLong();
+    // Send timeouts that made handleTimeout close the socket.
+    private final AtomicLong sendTimeoutCount = new AtomicLong();
+    // Sessions registered with the selector after a successful handshake.
+    private final AtomicLong sessionRegisterCount = new AtomicLong();
+
     /**
      * Unlike handleFastFailed(true), this path also sets needOpenTcp afterwards, so the loop
      * reconnects before sending again; hasError is raised only while the connection is closed and
@@ -47,6 +64,7 @@
      */
     @Override
     protected void handleSelectorException(SelectionKey key) {
+        ioErrorCount.incrementAndGet();
         sessionRuntime.hasError = true;
         super.safeCloseTcpConnect();
         pubStrategy.fastFailed(pipeRuntime.getSessionIdProvider());
@@ -65,7 +83,10 @@
             // A non-blocking write may send only part of the buffer; the buffer position records
             // progress, so the next call resumes there. For a 1000-byte buffer with 600 bytes
             // accepted, remaining is 400 and Writing is returned.
-            chnl.write(holder.writeTask.getBuf());
+            int written = chnl.write(holder.writeTask.getBuf());
+            if (written > 0) {
+                writtenBytes.addAndGet(written);
+            }
             if (holder.writeTask.isReConnectAndNoSend()) {
                 // The reconnect mark set in configTask is dropped once bytes of the task have gone
                 // out.
@@ -80,6 +101,7 @@
                 }
                 // Dropping the finished task lets the loop start the next one; the reply is
                 // matched later by receipt id, not through this holder.
+                writeFinishCount.incrementAndGet();
                 holder.writeTask = null;
                 return WriteState.Finish;
             } else {
@@ -111,6 +133,7 @@
             reciever.recieve(chnl, holder.rc);
             if (holder.rc.isEOF()) {
                 LOGGER.info("recieve data with eof!!!");
+                eofCount.incrementAndGet();
                 // EOF means the server closed the connection: running tasks are failed and both
                 // holder fields reset, so nothing stale survives into a new connection.
                 handleFastFailed(true);
@@ -123,11 +146,13 @@
                 holder.rc.getBuf().flip();
                 pubStrategy.finishPub(holder.rc.getBuf(),
                         pipeRuntime.getSessionIdProvider());
+                ackReceivedCount.incrementAndGet();
                 holder.rc = null;
                 return ReadState.Finish;
             }
         } catch (IOException e) {
             LOGGER.info("read", e);
+            ioErrorCount.incrementAndGet();
             handleFastFailed(true);
             holder.rc = null;
             holder.writeTask = null;
@@ -205,6 +230,7 @@
         if (pubStrategy
                 .handlePubTimeout(pipeRuntime.getSessionIdProvider())) {
             LOGGER.info("send time out, and close socket....");
+            sendTimeoutCount.incrementAndGet();
             safeCloseTcpConnect();
             sessionRuntime.needOpenTcp = true;
         }
@@ -239,6 +265,7 @@
                         SelectionKey.OP_READ);
                 key.attach(new AttachHolder());
                 sessionRuntime.waitTask = true;
+                sessionRegisterCount.incrementAndGet();
             }
 
             @Override
@@ -271,4 +298,66 @@
         };
     }
 
+    /**
+     * 已写入socket的字节数，包含重发任务的字节.
+     */
+    public long getWrittenBytes() {
+        return writtenBytes.get();
+    }
+
+    /**
+     * 完整写出的任务数，包含重发的任务.
+     */
+    public long getWriteFinishCount() {
+        return writeFinishCount.get();
+    }
+
+    /**
+     * 收到并交给策略处理的完整回复数.
+     */
+    public long getAckReceivedCount() {
+        return ackReceivedCount.get();
+    }
+
+    /**
+     * 读取时遇到服务端关闭(EOF)的次数.
+     */
+    public long getEofCount() {
+        return eofCount.get();
+    }
+
+    /**
+     * 读写或selector发生IO异常的次数.
+     */
+    public long getIoErrorCount() {
+        return ioErrorCount.get();
+    }
+
+    /**
+     * 因发送超时而关闭socket的次数.
+     */
+    public long getSendTimeoutCount() {
+        return sendTimeoutCount.get();
+    }
+
+    /**
+     * 握手成功并注册到selector的session数，首次连接也计算在内.
+     */
+    public long getSessionRegisterCount() {
+        return sessionRegisterCount.get();
+    }
+
+    /**
+     * 将所有统计清零；各计数器依次清零，并非整体原子操作.
+     */
+    public void resetStatistics() {
+        writtenBytes.set(0);
+        writeFinishCount.set(0);
+        ackReceivedCount.set(0);
+        eofCount.set(0);
+        ioErrorCount.set(0);
+        sendTimeoutCount.set(0);
+        sessionRegisterCount.set(0);
+    }
+
 }
